The share screen loses track of the workout photo the user picked. When the view reports that no custom photo is visible, the first workout photo is always loaded, even if another one is highlighted. After a custom photo, nothing is highlighted again, and a custom photo that fails to decode also clears the highlight. Keep the chosen workout photo until a custom one really replaces it, and bring back both picture and highlight afterwards, so that what is shared matches what is reported. Callers should also be able to open the screen on a workout photo given by file name; existing calls must keep working.

The presenter keeps the choice of workout photo only as a selected flag on the ShareImage entries in elements. That is enough for as long as the user stays on the workout photos. It stops being enough once something clears the flags or once the view asks for a photo back, because no other record exists of what the user chose.

The clearest symptom is in onImageVisibilityChanged. When visible is false, it loads the localPath of elements[1], which is always the first workout photo, and it never checks the flags. PhotoFragment passes photoUri != null to this method, so false means that there is no custom photo to show. Nothing in that says the user wants the first workout photo rather than the one already picked.

Take a workout with the photos a.jpg, b.jpg and c.jpg, where the user picks c.jpg. If onImageVisibilityChanged(false) arrives now, the present code loads the path of a.jpg while c.jpg keeps its flag. The highlight and the picture disagree, and getSelectedFileName still returns c.jpg, so an event logged from it names a photo that is not on screen. With the new code the same call loads the path of c.jpg and leaves the highlight where it is.

The second case goes through showPreview. It calls selectImage(null), which clears every flag, and then shows the bitmap. That is right while the custom picture is on screen. If the view later reports false, however, the present code loads a.jpg and selects nothing, so getSelectedFileName returns null and its callers treat a plain workout photo as a custom one. The new code selects c.jpg again through selectImage and then loads it, so the picture, the highlight and the reported name agree.

The same method has a smaller fault: it clears the selection before it looks at the bitmap. PhotoFragment passes a nullable result, so a picture that cannot be decoded probably arrives as null. Today the highlight then disappears although no new picture replaces the old one. I return early on null, so the selection only goes away when there really is a bitmap to show. If a custom photo was already on screen, nothing was selected before the call and nothing is selected after it, which is also correct.

To bring a choice back I need it stored somewhere that clearing does not touch, so I add a lastChosenPhoto field beside the list. Reading the flags inside onImageVisibilityChanged would fix the first case but not the second, because after a preview there is no flag left to read. Leaving the flags set during a preview would be worse, since a null from getSelectedFileName is exactly how callers recognise a custom photo.

The best place to update the field is selectImage, because selections made after loading pass through it. After the loop it asks for the selected entry and stores that entry only if there is one, so selectImage(null) leaves the remembered photo alone. What gets stored is the object from elements and not the argument. This matters because the loop compares with element == image, and ShareImage is probably a data class whose selected flag takes part in equality. An object taken from the list always equals itself, whatever its flag says at that moment.

Opening on a given photo belongs with this, because it is the same choice made before the user touches anything. loadWorkout gets a third parameter, initialFileName, with a default of null, so a Kotlin call with two arguments still compiles. I pick a file name and not an index because getSelectedFileName already identifies photos that way, and because an index would make callers account for the add tile at the front of the list. A screen that wants to open on a particular photo still has to pass the name itself.

At the end of loadWorkout I pass selectImage either the photo that matches the name or, failing that, the photo that is already selected. With initialFileName set to b.jpg, the three photos end up with only b.jpg highlighted, and it is also the one that onImageVisibilityChanged(false) loads. With null, or with a name such as x.jpg that matches nothing, a.jpg stays selected exactly as it is after a first load today. Since selectImage calls showImages itself, it replaces the direct call, and the view still receives the list once at that point.

Two edge cases deserve care. A photo with no url probably gets an empty fileName, so findPhoto treats an empty name like null and does not match such a photo by accident. A workout without photos leaves lastChosenPhoto null, so onImageVisibilityChanged returns without loading anything, which is what the check for fewer than two elements achieves now. That check and the cast of elements[1] are then no longer needed.

When the remembered photo is already selected, I skip selectImage and only load the picture. The view then gets no extra showImages call in the ordinary case, where it reports that no custom photo is there and the highlight is already right. The header comment says that onImageVisibilityChanged relies on list positions, which stops being true, so it has to describe the remembered photo instead. The comment about the first photo starting out selected needs a similar correction.

Tests should use three photos and a mocked view. One picks c.jpg, reports false and expects the path of c.jpg. Another shows a bitmap in between and also expects the highlight to return. A third passes null to showPreview and expects the selection to stay. For loading, I would check a matching name, an unknown name, an empty name and the call with two arguments, and confirm that a workout without photos never triggers loadImage.

@@ -2,7 +2,9 @@
  * Drives the workout share screen: it loads a workout's stats and ending photos into the view,
  * tracks which photo is selected, and saves or shares the rendered bitmap while logging analytics
  * events. The elements list is shared state: index 0 is always the add tile and every later entry
- * is a ShareImage, which selectImage, getSelectedFileName and onImageVisibilityChanged rely on.
+ * is a ShareImage, which loadWorkout relies on to select the first photo. The workout photo chosen
+ * last is remembered beside the list, so onImageVisibilityChanged can return to it after a custom
+ * photo has taken its place.
  * loadWorkout should run first, since every event bundle reads workout and falls back to -1 for
  * both ids while it is null.
  */
@@ -30,6 +32,11 @@
     private val elements: MutableList<ShareElement> = arrayListOf(AddShareElement())
     private var trainingId: Int? = null
     private var workout: WorkoutDetailsEntity? = null
+    /**
+     * The workout photo selected most recently. It survives showPreview clearing the selection, and
+     * stays null until loadWorkout has found at least one photo.
+     */
+    private var lastChosenPhoto: ShareImage? = null
 
     private fun logWorkoutEvent() {
         if (view != null) {
@@ -49,14 +56,28 @@
                 element.selected = element == image
             }
         }
+        // Clearing the selection leaves the remembered photo alone, so it can be restored later.
+        getSelectedPhoto()?.let { lastChosenPhoto = it }
         view?.showImages(elements)
     }
 
+    private fun getSelectedPhoto(): ShareImage? {
+        // lastOrNull picks the last selected image if several are flagged.
+        return elements.filterIsInstance(ShareImage::class.java)
+                .lastOrNull { it.selected }
+    }
+
+    private fun findPhoto(fileName: String?): ShareImage? {
+        // A photo without a url has an empty file name, so an empty name identifies no photo.
+        if (fileName.isNullOrEmpty()) return null
+
+        return elements.filterIsInstance(ShareImage::class.java)
+                .firstOrNull { it.fileName == fileName }
+    }
+
     private fun getSelectedFileName(): String? {
-        // lastOrNull picks the last selected image if several are flagged. Null means no workout
-        // photo is chosen, and callers treat that as a custom photo.
-        return elements.filterIsInstance(ShareImage::class.java)
-                .lastOrNull { it.selected }?.fileName
+        // Null means no workout photo is chosen, and callers treat that as a custom photo.
+        return getSelectedPhoto()?.fileName
     }
 
     fun shareBitmap(bitmap: Bitmap?) {
@@ -106,7 +127,11 @@
         }
     }
 
-    fun loadWorkout(trainingId: Int?, localDate: String?) {
+    /**
+     * Loads the workout and its ending photos into the view. initialFileName names the photo to
+     * select, and the default selection is kept when it is null, empty or matches no photo.
+     */
+    fun loadWorkout(trainingId: Int?, localDate: String?, initialFileName: String? = null) {
         this.trainingId = trainingId
         workout = workoutJobManager.findWorkout(trainingId, localDate)
         workout?.let { details ->
@@ -116,7 +141,8 @@
             view?.setName(details.title ?: "")
             view?.setDescription(details.programName)
 
-            // The first photo added after the "add" element starts out selected
+            // The first photo added after the "add" element starts out selected, until a photo
+            // matching initialFileName takes over below
             details.endingPhotos.forEach {
                 elements.add(
                         ShareImage(
@@ -126,29 +152,35 @@
                         )
                 )
             }
-            view?.showImages(elements)
+            // Without a matching name the current selection is kept. selectImage also remembers the
+            // photo and shows the elements.
+            selectImage(findPhoto(initialFileName) ?: getSelectedPhoto())
         }
         logWorkoutEvent()
     }
 
     fun onImageVisibilityChanged(visible: Boolean) {
-        // Fewer than two elements means only the add tile is present, so there is no photo to fall
+        if (visible) return
+
+        // Nothing is remembered while only the add tile is present, so there is no photo to fall
         // back to.
-        if (elements.size < 2) return
-
-        if (!visible) {
-            // Index 1 holds the first workout photo, which is loaded back when visibility is
-            // reported as false.
-            view?.loadImage((elements[1] as ShareImage).localPath, false)
-        }
+        val photo = lastChosenPhoto ?: return
+        // A custom preview clears the selection, so the highlight has to come back with the photo.
+        // A photo that is still selected only needs loading.
+        if (!photo.selected) {
+            selectImage(photo)
+        }
+        view?.loadImage(photo.localPath, false)
     }
 
     fun showPreview(bitmap: Bitmap?) {
+        // Without a bitmap nothing replaces the current photo, so its selection stays.
+        if (bitmap == null) return
+
         // A custom preview replaces any workout photo, so all selections are cleared first.
+        // lastChosenPhoto keeps the photo to return to.
         selectImage(null)
-        if (bitmap != null) {
-            view?.showPhoto(bitmap)
-        }
+        view?.showPhoto(bitmap)
     }
 
     fun onSharePressed() {
